The press effect and the icon rotation do avoidable work on the main thread while they animate. The press effect names alpha and scale as strings in both phases, so setters must be resolved by name, and it sets up the same key values again on every press. The icon rotation creates a boxed number on every frame just to read its angle. Make both cheaper to start and to run, since this is where dropped frames show. Values, durations, easing and method signatures must stay the same. The animations may require API level 14, the lowest AndroidX supports.

I start with what happens per frame, because that is the hot path in an animation helper. A frame has about 16 ms on a 60 Hz screen, and the animator callbacks share the main thread with layout and drawing. Nothing here is slow in isolation, but the work repeats for every frame or every press, and much of it produces nothing the user sees.

The press effect describes its targets as the strings "alpha", "scaleX" and "scaleY". Given a string, PropertyValuesHolder has to derive a setter name, find that method on the target's class, and then invoke it indirectly for each value. The platform keeps lookups it has already made, so the search itself is not repeated every frame, but the indirect call is. The shrink and the rebound each build three such holders, so one press goes through this six times.

The platform already offers a direct route: View.ALPHA, View.SCALE_X and View.SCALE_Y are typed properties whose float setters call the view's own methods. With them there is no name to resolve, and a misspelt property becomes a compile error instead of an animation that does nothing. They still end in the ordinary virtual setters, so a view subclass that overrides setScaleX keeps being called.

The rotation has a different cost. It runs a plain ValueAnimator and its update listener casts getAnimatedValue() to Float. That method returns an Object, so the primitive angle is boxed on each update only to be unboxed for setRotation. Over 500 ms at 60 Hz that is roughly thirty short-lived objects, plus a listener dispatch for each. An ObjectAnimator bound to View.ROTATION keeps the value a primitive float all the way to the view and needs no listener at all.

The third cost is setup. The key values are literals passed as varargs, so every press allocates a fresh array for each holder, and the seven scale steps of the rebound are written out twice, once per axis. Both axes always carry the same numbers. I put the values in four private constant arrays and let the two axes read the same one. The holders turn an array into keyframes when they are built and do not keep it, so sharing the arrays between presses is safe.

I deliberately stop short of sharing the PropertyValuesHolder objects. They hold the current animated value and are tied to the animator that uses them, so two buttons pressed at nearly the same moment would overwrite each other's state. Building three small holders per phase is the right price for keeping the animations independent. The DecelerateInterpolator is another matter: it only maps a fraction to a fraction and remembers nothing, so one instance can serve every rotation.

Since both phases differ only in their numbers, I build their animators in one private method, buildPressAnimator, which takes the alpha and scale arrays. That keeps the choice of properties in a single place, so one phase cannot drift back to string names while the other stays typed. Each phase still sets its own duration and starts its own animator, so the order in animateClick, with start() before addListener, does not move.

I consider two alternatives. ViewPropertyAnimator through view.animate() could batch the three properties, but it only goes from the current value to one end value, so it cannot express the seven-step rebound, and its per-view instance may already be in use by a caller. A hardware layer for the length of the effect would make the fade cheaper, yet the rebound scales up to 1.3, and an enlarged layer can look soft. That trades visible quality for speed, which is not what I want here.

The API level needs care. The typed view properties arrive in API level 14, while the rotation is guarded by HONEYCOMB, which is 11. Leaving that guard would claim support for levels where View.ROTATION does not exist, so it moves to ICE_CREAM_SANDWICH and the comment above it follows. In practice this costs no device anything, because AndroidX, which the class's imports already depend on, does not support anything below 14. The press effect has no guard of its own, and I leave it that way for the same reason.

As a worked example, take animateClick with a duration of 1000. Halfway through the shrink, the default accelerate-decelerate easing gives a fraction of 0.5, so alpha is 0.85 and both scales are 0.95. Halfway through the rebound, the seven values form six equal intervals, the fraction 0.5 lands on the fourth value, and the scale is 1.2 with alpha back at 0.85. These numbers hold under the present lines and under the new ones, because the arrays carry the same values and the easing is untouched. Only the route from number to view is shorter.

For rotateImage(0f, 180f, icon), half of the 500 ms has passed at 250 ms. The decelerate curve maps 0.5 to 0.75, so the icon stands at 135 degrees. Today that 135 is wrapped in a Float, handed out by getAnimatedValue(), cast and unwrapped. With View.ROTATION it reaches setRotation as a primitive. The last frame still leaves the icon at 180, and a reversed call from 180 to 0 works the same way.

There is one lifetime difference to be aware of. The present listener captures imageView strongly until the rotation ends, whereas ObjectAnimator on current platform versions holds its target weakly. If the view is discarded mid-rotation, the animator can stop early instead of finishing on a view nobody displays. The view hierarchy keeps an attached icon alive, so nothing on screen changes. The screens I know of that use this class, such as CirclesFragment and MainFragment, call startActivityWithTransition, whose signature and behaviour are not involved.

A test should pin the observable values, not the mechanism. On a device or with a controlled animation clock, I would check that a press reaches alpha 0.7 and scale 0.9 at the end of the first phase, and settles at 1 for all three after the second. I would also start presses on two views with overlapping times and check that each settles on its own, which guards the decision to share arrays but not holders. For the rotation, the end angle and the 135-degree midpoint are enough. An allocation trace during a rotation would confirm that the boxed values are gone, but that belongs in a profiling session, not a unit test.

@@ -4,13 +4,16 @@
  * the two phases. The others are a timed rotation of an ImageView and starting an Activity with a
  * shared-element transition. animateClick chains into the private animateRebound from its end
  * listener, so both phases run for the same duration.
+ *
+ * The animators write through the typed View properties (View.ALPHA and so on) instead of property
+ * names or update listeners, which keeps the work done on each frame small.
  */
 package com.project.base.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,17 @@
 
 public class AnimalUtil {
 
+    // Key values of the two phases of the press effect. Both axes scale alike, so they read the
+    // same array. The arrays are only read while an animator is built and never written, so every
+    // press can use the same ones.
+    private static final float[] PRESS_ALPHA = {1f, 0.7f};
+    private static final float[] PRESS_SCALE = {1f, 0.9f};
+    private static final float[] REBOUND_ALPHA = {0.7f, 1f};
+    private static final float[] REBOUND_SCALE = {0.9f, 1.3f, 1f, 1.2f, 1f, 1.1f, 1f};
+
+    // Keeps no state between calls, so all rotations can share one instance.
+    private static final TimeInterpolator ROTATE_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * 点击动画：按钮闪烁
      * @param view 当前控件
@@ -30,16 +44,9 @@
      * @param onAnimalFinished 动画结束回调（仅当控件是ImageView时调用）
      */
     public static void animateClick(final View view, final int resId, final int duration,final OnAnimalFinished onAnimalFinished) {
-        //透明度
-        PropertyValuesHolder pvhPhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f);
-        //水平
-        PropertyValuesHolder pvhPhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-        //垂直
-        PropertyValuesHolder pvhPhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-
         // Shrinks to 90% and fades to 70% opacity over duration milliseconds. The listener is
         // attached just after start() and handles the end of this first phase.
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(view,pvhPhA, pvhPhX, pvhPhY);
+        ObjectAnimator a = buildPressAnimator(view, PRESS_ALPHA, PRESS_SCALE);
         a.setDuration(duration).start();
         a.addListener(new Animator.AnimatorListener() {
             @Override
@@ -70,17 +77,23 @@
             }
         });
     }
+    /**
+     * Builds the animator for one phase of the press effect, without starting it.
+     * The holders carry the state of a running animation, so each animator gets its own.
+     */
+    private static ObjectAnimator buildPressAnimator(View view, float[] alphaValues, float[] scaleValues) {
+        //透明度
+        PropertyValuesHolder pvhPhA = PropertyValuesHolder.ofFloat(View.ALPHA, alphaValues);
+        //水平
+        PropertyValuesHolder pvhPhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValues);
+        //垂直
+        PropertyValuesHolder pvhPhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValues);
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhPhA, pvhPhX, pvhPhY);
+    }
     private static void animateRebound(final View view, int duration) {
-        //透明度
-        PropertyValuesHolder pvhPhA = PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f);
-        //水平
-        PropertyValuesHolder pvhPhX =PropertyValuesHolder.ofFloat("scaleX", 0.9f,1.3f,1,1.2f,1,1.1f,1);
-        //垂直
-        PropertyValuesHolder pvhPhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f,1.3f,1,1.2f,1,1.1f,1);
-
         // Fades back to full opacity while the scale overshoots and settles through 0.9, 1.3, 1,
         // 1.2, 1, 1.1, 1, spread evenly over the duration, ending at normal size.
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(view,pvhPhA, pvhPhX, pvhPhY);
+        ObjectAnimator a = buildPressAnimator(view, REBOUND_ALPHA, REBOUND_SCALE);
         a.setDuration(duration).start();
     }
     public interface OnAnimalFinished{
@@ -94,20 +107,15 @@
      */
     public static void rotateImage(float fromDegrees, float toDegrees,
                                     final ImageView imageView) {
-        // Below API level 11 nothing happens. Otherwise the angle runs from fromDegrees to
-        // toDegrees over 500 ms, slowing near the end. The last frame leaves the rotation at
-        // toDegrees, e.g. 0 to 180 turns the icon upside down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setRotation((Float) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+        // Below API level 14, which introduced View.ROTATION, nothing happens. Otherwise the angle
+        // runs from fromDegrees to toDegrees over 500 ms, slowing near the end. The last frame
+        // leaves the rotation at toDegrees, e.g. 0 to 180 turns the icon upside down. The property
+        // takes the angle as a primitive float, so no frame has to box it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, fromDegrees, toDegrees);
+            rotateAnimator.setDuration(500);
+            rotateAnimator.setInterpolator(ROTATE_INTERPOLATOR);
+            rotateAnimator.start();
         }
     }
     /**
